The sample size computation misbehaves when a target side is zero. A zero side is meant to put no limit on that side, but the size check counts the image as too big anyway. An image smaller than a 1000-wide, zero-high target ends up with a sample size of 0. A request with both sides zero gets a huge sample size, which would shrink the decode to almost nothing. Images that fit the limits they do have must keep a sample size of 1. No target size should ever produce a sample size below 1.

Today computeSampleSize starts from 1 and only recalculates when `height > reqHeight || width > reqWidth`. Inside that test, a zero reqHeight means only the width ratio counts. A zero reqWidth means only the height ratio counts. Otherwise the two ratios are combined with max or min depending on onlyScaleDown. The result is written straight into options.inSampleSize, and inJustDecodeBounds is cleared.

The outer test is the weak point. It compares each side against its target even when that target is zero. Any real image has a positive height, so `height > 0` is always true, and a zero reqHeight always lets the image into the block. Take a 1000 reqWidth, a 0 reqHeight and an 800x600 image. The image is narrower than the only limit, yet the block runs. It computes floor(800 / 1000f), which is 0, and inSampleSize becomes 0.

With both targets zero it is worse. The reqHeight == 0 branch divides 4000 by 0f, floor of positive infinity is infinity, and the int cast makes that Integer.MAX_VALUE. That value would drive the decoder to the smallest possible bitmap, even though zero targets mean "no size given".

A second, quieter path to 0 exists in the two-sided branch. For 4000x3000 into 1000x3500 without onlyScaleDown, the width ratio is 4 and the height ratio is floor(3000 / 3500f) = 0. The min picks 0. A sample size below 1 means nothing useful. It only works because the decoder happens to treat it like 1, and anything else reading inSampleSize sees a meaningless value.

I fix this in two steps. First, the "is it too big" decision looks only at sides with a positive target: tooWide needs reqWidth > 0 and width > reqWidth, and tooTall is the same for height. Second, the value stored is never below 1. I keep the branch structure and the ratio arithmetic as they are. The guard already ensures the reqHeight == 0 branch runs only with a positive reqWidth, and the final else only with a positive reqHeight, so neither can divide by zero any more.

An alternative is to add zero checks inside each branch. That spreads the same rule over three places and still leaves the min-of-ratios case at 0. Clamping once at the end, with a guard that states what a zero target means, is smaller and covers every path. I also considered changing min to max for the non-onlyScaleDown case. That would change which sample size ordinary requests get, which this task does not ask for.

With the new lines, 800x600 into 1000x0 gives tooWide false and tooTall false, so the sample size is 1. The 4000x3000 image with both targets zero also stays at 1. For 4000x3000 into 1000x3500 the min still yields 0, and the clamp turns it into 1. The cases that already worked are unchanged: 4000x3000 into 1000x1000 gives 3 (or 4 with onlyScaleDown), into 1000x0 gives 4, into 0x1000 gives 3, and 800x600 into 1000x1000 gives 1. Those are exactly the values the existing sample size tests expect. A negative outWidth or outHeight, which a failed bounds decode probably leaves behind, also fails both "too big" checks and yields 1. I note that in the comment on computeSampleSizeFromOptions, since that helper is the one fed from a bounds decode.

Tests should pin down several cases: 800x600 against 1000x0 and against 0x1000 giving 1, 4000x3000 against 0x0 giving 1, and 4000x3000 against 1000x3500 giving 1 without onlyScaleDown and 4 with it. Each should also check that inJustDecodeBounds is false afterwards. The comments about zero targets and the worked example need to describe the new guard and the clamp so they stay true.

@@ -40,8 +40,12 @@
     public static void computeSampleSize(int reqWidth, int reqHeight, int width,
                                          int height, BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
+        // A zero target side puts no limit on that side, so only sides with a positive target
+        // decide whether the image is too big. With both target sides zero nothing is scaled.
+        final boolean tooWide = reqWidth > 0 && width > reqWidth;
+        final boolean tooTall = reqHeight > 0 && height > reqHeight;
         // Images already within the target keep sample size 1.
-        if (height > reqHeight || width > reqWidth) {
+        if (tooWide || tooTall) {
             // A zero target height means only width limits the scale, and a zero target width
             // means only height does.
             if (reqHeight == 0) {
@@ -50,20 +54,23 @@
                 final int heightRatio = (int) Math.floor((float) height / reqHeight);
                 final int widthRatio = (int) Math.floor((float) width / reqWidth);
                 // Example: 4000x3000 into 1000x1000 gives a width ratio of 4 and a height ratio of
-                // 3. onlyScaleDown picks 4; otherwise 3 is picked.
+                // 3. onlyScaleDown picks 4; otherwise 3 is picked. Into 1000x3500 the height ratio
+                // is 0, so min picks 0, which is raised to 1 below.
                 sampleSize = request.onlyScaleDown ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             } else {
                 sampleSize = (int) Math.floor((float) height / reqHeight);
             }
         }
-        options.inSampleSize = sampleSize;
+        // A ratio below 1 means the image already fits on that side, so never sample below 1.
+        options.inSampleSize = Math.max(1, sampleSize);
         // Cleared so the next decode with these options returns pixels and not just bounds.
         options.inJustDecodeBounds = false;
     }
 
     public static void computeSampleSizeFromOptions(int reqWidth, int reqHeight, BitmapFactory.Options options,
                                               Request request) {
-        // Expects options from a bounds decode, since it reads outWidth and outHeight.
+        // Expects options from a bounds decode, since it reads outWidth and outHeight. Negative
+        // sizes left by a failed bounds decode never count as too big, so they give sample size 1.
         computeSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
 
